When a cashier saves a partial receipt whose total is zero or negative, the program first asks for confirmation and only after a yes refuses with a warning. The question also appears before the last typed amount is committed. Refuse such receipts straight away, and ask only about one that can be saved. It is acceptable that answering no keeps the typed amount in the table, and that a failure while preparing the receipt is reported without the question.

The handler opens the yes/no dialog as its very first step. Only when the answer is YesNoOption.YES does it call parent.stopCellEditing(), build the report, read Total and compare it with TNumbersFactory.ZERO. So the question is asked at a moment when the handler knows nothing about the receipt: a cell may still be open in the editor, and the total may be one that the next few lines turn down. The confirmation therefore promises something the handler may refuse a moment later.

Take a table whose Total is 0.00. Today the user is asked whether to save, answers yes, and then gets the warning that a zero amount cannot be saved; with the new order the comparison yields false first and the warning comes up at once, with no question. Now take a Total of 150.00 that includes a figure just typed into an open cell. Today the question is up while that figure is still uncommitted, and it is committed only after yes. With the new order it is committed, 150.00 passes the check, the question follows, and yes leads to savePartialReceipt.

I move the commit and the check ahead of the question and keep the strict comparison in a local boolean. The question then guards only the positive case, while a total that is not positive goes directly to the warning. I considered checking early and returning right after a warning, but parent.setModal(true) runs after both the save and the warning today, and I want that to hold without writing the call twice. Letting the outer condition pass either when nothing can be saved or when the user agrees keeps both branches and the shared call together. Moving only stopCellEditing() up would settle the open cell but still ask about receipts that get refused.

The commit and the report building have to stay inside the try, because that is where DataException, ShiftException and ProcessingException are handled, so the try now encloses the question as well. Two consequences follow. A failure while building the report shows the existing error message before any question is asked, and answering no leaves the committed figure in the table where today it would still be in the editor. I accept both, since the total cannot be judged without committing. After no, nothing is saved and setModal is not called, just as now. The report is still built a second time for saving; the question now sits between the two builds, and the confirmation dialog probably blocks further edits meanwhile, though that should be checked.

The listener is attached to the dialog's saveDocument control, and its constructor and actionPerformed keep their signatures, so the registration needs no change. A test should pin down that totals of 0.00 and below give the warning with no question, that a positive total asks once and saves only on yes, that no saves nothing and skips setModal, and that stopCellEditing() is called before the question. The comment at the top describes confirmation as the opening condition, so it has to be reworded to match the new order.

@@ -1,7 +1,8 @@
 /*
- * Saves a partial cashier-shift receipt after the user confirms. Pending table edits are committed
- * first. The report built from the dialog's table model is then checked for a positive Total, and
- * only then passed to the parent context for saving; otherwise a warning is shown.
+ * Saves a partial cashier-shift receipt. Pending table edits are committed first, and the report
+ * built from the dialog's table model is checked for a positive Total. Only then is the user asked
+ * to confirm, and on yes the report is passed to the parent context for saving. Without a positive
+ * Total a warning is shown instead of the question.
  */
 package unnamed;
 
@@ -21,25 +22,25 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        YesNoOption result = parent.appContext.createDialog("", Messages2.getInstance().getString("TVEDocCashierPartClearing.Zapisac_dokument_czescioweg_odbioru"));
-        if (result == YesNoOption.YES) {
-            try {
-                // Commits any cell still being edited, so the report built below includes the
-                // value just typed.
-                parent.stopCellEditing();
-                INumber total = TNumbersFactory.createNumber(parent.tableModel.buildReport(parent.dateFormatter).getBigDecimal("Total"));
-                // Total must be strictly positive: 0.00 or a negative amount takes the warning
-                // branch instead of saving.
-                if (total.compareTo(TNumbersFactory.ZERO) > 0) {
+        try {
+            // Commits any cell still being edited, so the check and the question below already
+            // cover the value just typed.
+            parent.stopCellEditing();
+            INumber total = TNumbersFactory.createNumber(parent.tableModel.buildReport(parent.dateFormatter).getBigDecimal("Total"));
+            // Total must be strictly positive: 0.00 or a negative amount takes the warning
+            // branch, and the user is not asked to confirm a save that would be refused.
+            boolean canSave = total.compareTo(TNumbersFactory.ZERO) > 0;
+            if (!canSave || parent.appContext.createDialog("", Messages2.getInstance().getString("TVEDocCashierPartClearing.Zapisac_dokument_czescioweg_odbioru")) == YesNoOption.YES) {
+                if (canSave) {
                     parent.parentContext.savePartialReceipt(parent.tableModel.buildReport(parent.dateFormatter));
                 } else {
                     parent.appContext.showWarning(Messages2.getInstance().getString("TVEDocCashierPartClearing.Wartosc_zerowa"), Messages2.getInstance().getString("TVEDocCashierPartClearing.Nie_mozna_zapisac_dokumentu_odbioru_czesciowego_zmiany_kasjera_na_zerowa_kwote"));
                 }
                 // Runs after both the save branch and the warning branch.
                 parent.setModal(true);
-            } catch (DataException | ShiftException | ProcessingException ex) {
-                parent.appContext.showInfo("", Messages2.getInstance().getString("TVEDocCashierPartClearing.Blad_przy_zapisie_dokumentu_czesciowego_odbioru_zmiany_kasjera_do_bazy"));
             }
+        } catch (DataException | ShiftException | ProcessingException ex) {
+            parent.appContext.showInfo("", Messages2.getInstance().getString("TVEDocCashierPartClearing.Blad_przy_zapisie_dokumentu_czesciowego_odbioru_zmiany_kasjera_do_bazy"));
         }
     }
 
